Tapping a coverage row opens no sheet when the invoker passed to AccordanceList is null, and nothing records it, so a dead row looks the same as a tap that never arrived. Such taps should leave a warning saying which row was hit. Lists that leave the invoker out on purpose should stay quiet. Successful openings should be traceable at debug level. Click behaviour must not change.

The click handler in OpenSheet copies the invoker into target and calls openSheet only when target is not null. In the null case it falls straight through to returning Unit.INSTANCE. From outside, a row whose caller handed over a null invoker cannot be told apart from a row whose tap never reached the handler. The successful path is just as silent: if building the sheet content or openSheet itself fails, nothing says which row started it.

Not every null is a mistake, though. Bit 1 of defaults marks the invoker as not supplied, and a list used that way has rows that are not meant to open anything. A warning there would be noise about a choice the caller made. So I warn only when target is null and (defaults & 2) is 0, meaning an argument was given and turned out to be null. The booking info card calls AccordanceList with an invoker and a final argument of 0, so if its invoker is ever null, its rows take the warning branch.

I log at click time and not while the list is being composed. Composition can run many times for one screen, and a message there would repeat without anyone having touched a row. A click is the moment the missing sheet matters, and it happens once per tap. Throwing on a null invoker would be louder, but it would turn a harmless tap into a crash. java.util.logging is enough for this and brings in no new dependency. The opening message goes out at FINE before openSheet is called, so it is already written if the call fails. It sits behind isLoggable, so the string is not built when that level is off.

The messages need to identify the row. index has already been incremented by the time the handler is declared, and it keeps changing as the loop runs, so a local class cannot capture it. I copy it into position, which at that point is the one-based row number. I log position and length and leave out the item's own texts, since the position is enough to find the entry and keeps the content of a booking out of the log. The comment above the null check calls the click a no-op, which no longer holds for a null that was passed in, so its wording has to change too.

Take a list of three entries and a tap on the second. With a null invoker and defaults 0, the handler today returns Unit.INSTANCE and leaves no trace; afterwards it returns the same value and warns about row 2 of 3. With defaults 2 it stays silent both before and after. With a real invoker, openSheet receives the same content as now, preceded by a FINE entry for row 2 of 3 if that level is on. A test should attach a handler to the logger and pin down those three cases, checking in the last that openSheet is still invoked exactly once.

@@ -54,8 +54,13 @@
 import y0.Color;
 import androidx.compose.ui.text.font.FontFamily;
 import z1.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccordanceScreens {
+
+    // Reports what row clicks lead to, so a row that opens no sheet can be traced.
+    private static final Logger LOGGER = Logger.getLogger(AccordanceScreens.class.getName());
 
     /**
      * Composable for an accordance item
@@ -303,17 +308,29 @@
             // Copied into a local so each per-item lambda captures the invoker as it stands after
             // the default handling above.
             BottomSheetInvoker invoker = bottomSheetInvoker;
+            // One-based row number for the log messages: index has already moved past this item,
+            // and a copy is needed because the loop keeps changing index.
+            int position = index;
             // Opens the bottom sheet with this item's details
             final class OpenSheet extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     BottomSheetInvoker target = invoker;
-                    // A null invoker turns the click into a no-op. Otherwise the sheet content is
-                    // built at click time from the clicked item and the invoker, then passed to
-                    // openSheet.
+                    // With a null invoker the click opens nothing and is at most logged. Otherwise
+                    // the sheet content is built at click time from the clicked item and the
+                    // invoker, then passed to openSheet.
                     if (target != null) {
                         CoverageAccordance selected = item;
+                        // Logged before the call, so the row is known even if opening fails.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Opening coverage sheet for row " + position + " of " + length);
+                        }
                         target.openSheet.invoke((kotlin.jvm.functions.Function2) n6.c_2.z(-985532530, true, new AccordanceSheetContent(selected, target)));
+                    } else if ((defaults & 2) == 0) {
+                        // Bit 1 of defaults is clear, so the caller did pass an invoker and it was
+                        // null. A list that leaves the invoker out on purpose is not reported.
+                        LOGGER.warning("Coverage row " + position + " of " + length
+                                + " was clicked, but the invoker passed to AccordanceList is null; no sheet opened");
                     }
                     return Unit.INSTANCE;
                 }
